The list of flow types a user may start can show the same entry more than once. This happens when a flow's LCBH is in both the startable workflow ids and the startable free-flow definitions, or is repeated in one of them. The client then offers identical choices and cannot tell whether they differ.

Every row the query returns should appear at most once in the response, however many startable ids it matches. Which rows qualify, their order, their contents, the empty-array answer and the error answer should all stay as they are.

The endpoint builds its answer from three sources: the rows in typeList, the workflow ids in strTasks, and the free-flow definitions in freeflowDefinitions. What the client wants to know is a yes or no for each row: may the current user start this flow? The present loop does not ask that question. It compares the row with every id in turn and calls canStartflows.add(bean) each time a comparison succeeds.

So the number of copies in the output equals the number of matches, not the number of startable rows. Neither inner loop stops after a hit, and the second block runs regardless of what the first one found. The comment above the loop even describes this outcome: a row whose LCBH appears in both lists, or twice in one list, appears that many times.

Take a row with LCBH "A1", strTasks holding "A1" and "B2", and one free-flow definition whose id is "A1". Today the first block adds the row, then the second adds it again, and the JSON array holds two identical objects. With the new condition the workflow check answers true, the free-flow check is not needed, and the row is added once.

A repeat inside a single list behaves the same way. If strTasks is "B2", "B2" and there are no free-flow definitions, a row with LCBH "B2" comes out twice today. Under the new lines the search returns at the first "B2" and the row comes out once. If "B2" is listed only once, both versions give one row, so the ordinary case does not move.

Whether the two sources really overlap depends on WorkflowFactory and FreeflowCache, and that still has to be checked against live data. Nothing in this loop prevents it, though, and the correct output should not rest on two separate lookups never sharing or repeating an id. The response is a list of choices, so the multiplicity of the id lists has no meaning there.

The most direct repair would be a break after each add. That stops repeats within one list, but a row matched by both lists would still be added twice unless a flag were carried from the first block to the second. I prefer to separate the question from the action: two small private methods each say whether an id is in their list, and the loop adds the row if either says yes. The single add per pass makes the at-most-once rule evident from the structure.

Another option is to collect all ids into one set and test each row against it. That would work, but it mixes workflow ids and free-flow ids in one collection and leans on the type returned by def.getId(), which the present code only passes to equals. Keeping lcbh.equals(taskId) and lcbh.equals(def.getId()) exactly as they stand means the matching rule cannot shift by accident.

Cleaning up afterwards, by removing duplicates from canStartflows, is worse. It would depend on how DynaBean defines equality, or on comparing LCBH values between output entries. The second would also merge two separate rows of typeList that happen to share an LCBH, and those may differ in other columns. I want to drop only the copies this loop manufactures, so two distinct query rows with the same LCBH still both come through.

Order needs no extra work. The outer loop still walks typeList from start to end and appends as it goes, so the PXH ordering mentioned beside the declaration of canStartflows is kept. With rows "A1" then "B2", and both the overlap on "A1" and the repeat of "B2" from above, today's output is A1, A1, B2, B2; the new output is A1, B2.

The empty cases keep their meaning too. Each method guards its loop with the same CollectionUtils.isNotEmpty check that the loop uses now, and falls through to false. A user with nothing startable of either kind therefore still gets no rows, and the following comment about status 0 with an empty JSON array remains correct.

A null LCBH is not something I mean to change. Today it throws when the row is compared with the first id of a non-empty list, and the catch block turns that into the error answer. The same equals call on the same variable sits in the new methods, so it still throws as soon as there is an id to compare. I keep a sentence about that in the comment above the loop, since it describes behaviour a reader might otherwise miss.

Several comments state or suggest the old rule and have to move with the code. The header says each matching row is kept, without saying how often; it should say once. The note above the loop is plainly false after the change. The remarks beside canStartflows and strTasks should make clear that a row gives at most one entry and that only the presence of an id counts. The description on process gains the same promise, because that is where someone working on the client would look.

For callers the visible difference is confined to the length of data_json when an id matches more than once. The row objects are the same beans, serialised by the same JSONArray.fromObject call as far as this loop is concerned, and no key is renamed. A client that already filters repeated entries gets the same result from its filter; one that does not simply stops showing twins.

A test should pin down the overlap first: one row, its id in both sources, exactly one element out. Beside it belong a repeat within strTasks, a repeat among the free-flow definitions, a row matched only by a free-flow definition, and a row matched by neither. One case with several rows should assert the order, and one should give two distinct rows with the same LCBH and expect both, so that a later reader does not turn this into a merge by id.

@@ -3,8 +3,8 @@
  * V_WORKFLOW_YWLCDY joined with T_EMOP_LCYSPZ that have FQYMLJ set are fetched once, ordered by
  * PXH. The startable workflow ids come from WorkflowFactory and the startable free-flow
  * definitions come from FreeflowCache for the configured system id, both for the current share id.
- * Each row whose LCBH equals an id from either list is kept in query order and serialised with
- * JSONArray.fromObject.
+ * A row is kept once when its LCBH equals an id from either list, however many ids it matches.
+ * The kept rows stay in query order and are serialised with JSONArray.fromObject.
  */
 package com.fenrito.platform.mobile.server.controller.flow.common;
 
@@ -50,7 +50,7 @@
 @Controller(value="QUERY_CANSTART_FLOW")
 public class QueryCanstartFlowController extends BaseController implements IServerController{
 	/** 
-	 * 查询当前用户可发起的流程类型
+	 * 查询当前用户可发起的流程类型，查询出的每条记录最多返回一次
 	 * @param params
 	 * @param request
 	 * @param response
@@ -69,6 +69,7 @@
 			/** 流程类型数组  **/
 			JSONArray workflowTypeArray = null;
 			// Filled in the order of typeList, so the output keeps the PXH ordering from the SQL.
+			// Each row of typeList gives at most one entry here.
 			List<DynaBean> canStartflows =new ArrayList<>();
 			/** 查询出流程类型数组 **/
 			NamedQueryHelper queryHelper = new NamedQueryHelper();
@@ -81,31 +82,20 @@
 			JdbcDAO dao=new JdbcDAO();
 			List<DynaBean> typeList = dao.getListValue(null, queryHelper);
 			// Ids of the regular workflows the current user may start; these are compared against
-			// LCBH below.
+			// LCBH below. Only the presence of an id counts: it may be repeated here, or be the id
+			// of a free flow as well, without changing the output.
 			List<String> strTasks =WorkflowFactory.getStartableFlows(ActionHelper.getShareId());
 			/** 查询可启动自由流程 **/
 			String systemId = Toolkit.getConfigValue("bd.sys.platform.config.systemConfig.base.systemId");
 			List<FreeflowDefinition> freeflowDefinitions = FreeflowCache.getInstance().getCanStartFreeflowDefs(systemId,ActionHelper.getShareId());
-			// A row is appended once per match, so a row whose LCBH appears in both lists, or
-			// twice in one list, appears that many times in the output; a null LCBH throws here
-			// and is reported through the catch block.
+			// One decision per row: a row whose LCBH appears in both lists, or twice in one list,
+			// is still appended only once. Two rows of typeList that share an LCBH are both kept.
+			// A null LCBH throws as soon as there is an id to compare it with, and is reported
+			// through the catch block.
 			for(DynaBean bean:typeList){
 				String lcbh =BeanUtils.getString(bean, "LCBH");
-				// When a list is empty the loop over it is skipped, so a user with no startable
-				// flows of either kind gets an empty array.
-				if(CollectionUtils.isNotEmpty(strTasks)){
-					for(String taskId:strTasks){
-						if(lcbh.equals(taskId)){
-							canStartflows.add(bean);
-						}
-					}
-				}
-				if(CollectionUtils.isNotEmpty(freeflowDefinitions)){
-					for(FreeflowDefinition def:freeflowDefinitions){
-						if(lcbh.equals(def.getId())){
-							canStartflows.add(bean);
-						}
-					}
+				if(isStartableWorkflow(lcbh, strTasks) || isStartableFreeflow(lcbh, freeflowDefinitions)){
+					canStartflows.add(bean);
 				}
 			}
 		
@@ -123,6 +113,44 @@
 			map.put("error_msg",e.getMessage());
 			return map;
 		}
+	}
+
+	/**
+	 * 判断流程编号是否在可发起的流程中
+	 * @param lcbh
+	 * @param strTasks
+	 * @return
+	 */
+	private boolean isStartableWorkflow(String lcbh, List<String> strTasks) {
+		// An empty list means the user has no startable regular workflow, so nothing matches.
+		if(CollectionUtils.isNotEmpty(strTasks)){
+			for(String taskId:strTasks){
+				// The first match settles it; further equal ids add nothing.
+				if(lcbh.equals(taskId)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断流程编号是否在可启动的自由流程中
+	 * @param lcbh
+	 * @param freeflowDefinitions
+	 * @return
+	 */
+	private boolean isStartableFreeflow(String lcbh, List<FreeflowDefinition> freeflowDefinitions) {
+		// An empty list means the user has no startable free flow, so nothing matches.
+		if(CollectionUtils.isNotEmpty(freeflowDefinitions)){
+			for(FreeflowDefinition def:freeflowDefinitions){
+				// The first match settles it; further equal ids add nothing.
+				if(lcbh.equals(def.getId())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
